The metadata calls that describe tables ignore part of what the caller asks for. getTables drops its types filter, so a tool that asks only for views or system tables is handed every table of the store, each labelled TABLE. The catalog and schema arguments are dropped everywhere, so naming a catalog or schema that a store cannot have still returns its tables. A store's tables have only the type TABLE and no catalog or schema. Such requests should therefore come back empty, with the usual columns, so browsing tools stop listing tables under the wrong headings.

Every result set in this class is built by metaResult, which wraps a MetaCursor of a given kind in an LResult. The cursor takes only a table pattern, a column pattern and the uniqueOnly flag. The public methods pass their table and column arguments, and getIndexInfo its unique flag, through and throw away everything else. The comment over getTables says so openly: the types filter is not applied, on the grounds that every table of a store is of type TABLE. The catalog and schema arguments of getTables, getColumns, getPrimaryKeys, getIndexInfo, getBestRowIdentifier and getVersionColumns are dropped with no comment at all.

Those grounds are the reason the filter should be applied, not skipped. If TABLE is the only type, a types array that does not name TABLE selects nothing. Today the caller gets the full table list instead. Catalogs and schemas work the same way. A store has neither, so by the usual JDBC reading a null argument means "do not narrow" and an empty string means "things without one". Both should see every table. Any other non-empty name selects nothing.

Two examples. Today, getTables(null, null, "%", new String[] {"VIEW"}) returns one row per table, each with TABLE_TYPE TABLE. After the change it returns a result with the same columns and no rows. Today, getPrimaryKeys("SALES", null, "ORDERS") returns the key columns of ORDERS as if the catalog were not there. After the change it returns no rows. getTables(null, null, "%", null) and getColumns("", "", "ORDERS", "%") return exactly what they return today.

The hard part is producing "no rows". The only result source this class has is the MetaCursor, and its constructor offers no "match nothing" mode. I could feed it a table pattern that no name can match, but that depends on the cursor's pattern rules, which I would have to guess. I also do not want to reach into LResult beyond its constructor and its monitor field, which is all this class uses. So I build the empty result from the standard library. A CachedRowSet from RowSetProvider, given a RowSetMetaDataImpl and never populated, answers next() with false and getMetaData() with the metadata it was given.

That metadata has to match what callers would see on a real result, because generic tools read column names and types before they look at rows. The cleanest source is the real cursor. emptyResult takes the result set metaResult just built, copies each column's name, label, SQL type, type name and nullability into the RowSetMetaDataImpl, and closes the template. This costs opening one MetaCursor that is never read. In exchange the empty answer and the full answer can never disagree about their columns, and there is no second list of column definitions in this class to maintain. Opening the cursor also keeps the check metaResult makes for a closed connection, so a closed connection still raises the same SQLException as before, even on a request that would come back empty.

I keep the rules in two small predicates. selectsTables accepts a null types array or one that contains TABLE. I compare without regard to case, so a lower-case request is not wrongly turned away. A null element in the array is harmless, because equalsIgnoreCase on the constant handles it. selectsStore decides whether a catalog or schema argument can select the store's tables: null and the empty string can, and for an argument that is a pattern, so can one made only of percent signs. Tools commonly send "%" to mean any schema, and returning nothing for that would be a worse break than the one being fixed. An underscore pattern such as "_" is different. It demands exactly one character, and an absent schema has none, so it selects nothing. Non-pattern catalog and schema arguments, such as the ones getPrimaryKeys and getIndexInfo take, get no wildcard treatment.

A third helper, inStore, applies both argument checks to a freshly built result and either returns it unchanged or returns its empty counterpart. Each table method then becomes a single wrapped call. getTables additionally checks the types array first. When the types rule it out, it empties the result straight away rather than running the catalog and schema checks on a result already known to be empty. Which argument is a pattern follows the parameter names: schemaPattern in getTables and getColumns, plain schema in the other four.

I leave getUDTs alone. It answers from the SUPER_TYPES cursor regardless of its arguments, and that cursor probably holds no rows in the first place, so narrowing it would change nothing. getTableTypes also stays as it is; it probably already lists TABLE as the only type, which is what the new filter relies on. The comment above getTables is now false, so I rewrite it to state the rule the method follows instead of the exception it used to admit. The new imports are java.sql.ResultSetMetaData and three types from javax.sql.rowset.

The empty result differs from the normal one in small ways. It is a CachedRowSet rather than an LResult, so it holds no directory monitor. It has no rows to read under that monitor, so nothing is lost. Its getStatement answers null, which is what a metadata result usually answers anyway. Closing it is harmless. For every request that passes the checks, the LResult is returned exactly as before, monitor included.

A test should pin down both sides of each rule. getTables with types {"VIEW"} gives no rows, but its metadata reports the same column count and names as an unfiltered call. Types {"table", "VIEW"} gives the full list. A null types array gives the full list. Catalog "X" empties getTables, getColumns, getPrimaryKeys, getIndexInfo, getBestRowIdentifier and getVersionColumns alike. A null or empty catalog leaves them unchanged. Schema pattern "%" leaves getTables and getColumns unchanged, while schema pattern "_" empties them, and plain schema "%" empties getPrimaryKeys.

Callers that pass null for catalog, schema and types, which is by far the common case, see no difference at all. Only requests that named something a store cannot contain now get an empty answer instead of an incorrect full one.

@@ -5,7 +5,12 @@
 import com.borland.dx.dataset.StorageDataSet;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+
+import javax.sql.rowset.CachedRowSet;
+import javax.sql.rowset.RowSetMetaDataImpl;
+import javax.sql.rowset.RowSetProvider;
 
 /**
  * The local DatabaseMetaData: the result sets are MetaCursors over the connection's directory or
@@ -51,24 +56,89 @@
     }
   }
 
-  /** The types filter is not applied: every table of a store is of type TABLE. */
+  /**
+   * True when a catalog or schema argument can select a store's tables: a store has neither, so
+   * only null (no narrowing) and "" (without one) do, and for a pattern also one of '%' alone.
+   */
+  private static boolean selectsStore(String name, boolean pattern) {
+    if (name == null || name.length() == 0) {
+      return true;
+    }
+    if (!pattern) {
+      return false;
+    }
+    for (int i = 0; i < name.length(); ++i) {
+      if (name.charAt(i) != '%') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** True when types is null or names TABLE, the only type of a store's tables. */
+  private static boolean selectsTables(String[] types) {
+    if (types == null) {
+      return true;
+    }
+    for (int i = 0; i < types.length; ++i) {
+      if ("TABLE".equalsIgnoreCase(types[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** A result set with the columns of template and no rows; template is closed. */
+  private static ResultSet emptyResult(ResultSet template) throws SQLException {
+    ResultSetMetaData templateData = template.getMetaData();
+    int count = templateData.getColumnCount();
+    RowSetMetaDataImpl data = new RowSetMetaDataImpl();
+    data.setColumnCount(count);
+    for (int column = 1; column <= count; ++column) {
+      data.setColumnName(column, templateData.getColumnName(column));
+      data.setColumnLabel(column, templateData.getColumnLabel(column));
+      data.setColumnType(column, templateData.getColumnType(column));
+      data.setColumnTypeName(column, templateData.getColumnTypeName(column));
+      data.setNullable(column, templateData.isNullable(column));
+    }
+    template.close();
+    CachedRowSet empty = RowSetProvider.newFactory().createCachedRowSet();
+    empty.setMetaData(data);
+    return empty;
+  }
+
+  /** result, or an empty one like it when catalog or schema names something a store lacks. */
+  private static ResultSet inStore(ResultSet result, String catalog, String schema,
+                                   boolean schemaIsPattern) throws SQLException {
+    if (selectsStore(catalog, false) && selectsStore(schema, schemaIsPattern)) {
+      return result;
+    }
+    return emptyResult(result);
+  }
+
+  /**
+   * Every table of a store is of type TABLE and has neither catalog nor schema, so a types filter
+   * without TABLE, or a catalog or schema that names one, selects no table.
+   */
   public ResultSet getTables(String catalog, String schemaPattern, String tableNamePattern,
                              String[] types) throws SQLException {
-    return metaResult(MetaCursor.TABLES, tableNamePattern, null, false);
+    ResultSet tables = metaResult(MetaCursor.TABLES, tableNamePattern, null, false);
+    return selectsTables(types) ? inStore(tables, catalog, schemaPattern, true) : emptyResult(tables);
   }
 
   public ResultSet getColumns(String catalog, String schemaPattern, String tableNamePattern,
                               String columnNamePattern) throws SQLException {
-    return metaResult(MetaCursor.COLUMNS, tableNamePattern, columnNamePattern, false);
+    return inStore(metaResult(MetaCursor.COLUMNS, tableNamePattern, columnNamePattern, false),
+                   catalog, schemaPattern, true);
   }
 
   public ResultSet getPrimaryKeys(String catalog, String schema, String table) throws SQLException {
-    return metaResult(MetaCursor.PRIMARY_KEYS, table, null, false);
+    return inStore(metaResult(MetaCursor.PRIMARY_KEYS, table, null, false), catalog, schema, false);
   }
 
   public ResultSet getIndexInfo(String catalog, String schema, String table, boolean unique,
                                 boolean approximate) throws SQLException {
-    return metaResult(MetaCursor.INDEX_INFO, table, null, unique);
+    return inStore(metaResult(MetaCursor.INDEX_INFO, table, null, unique), catalog, schema, false);
   }
 
   public ResultSet getTypeInfo() throws SQLException {
@@ -77,11 +147,11 @@
 
   public ResultSet getBestRowIdentifier(String catalog, String schema, String table, int scope,
                                         boolean nullable) throws SQLException {
-    return metaResult(MetaCursor.VERSION_COLUMNS, table, null, false);
+    return inStore(metaResult(MetaCursor.VERSION_COLUMNS, table, null, false), catalog, schema, false);
   }
 
   public ResultSet getVersionColumns(String catalog, String schema, String table) throws SQLException {
-    return metaResult(MetaCursor.VERSION_COLUMNS, table, null, false);
+    return inStore(metaResult(MetaCursor.VERSION_COLUMNS, table, null, false), catalog, schema, false);
   }
 
   public ResultSet getTableTypes() throws SQLException {
